ConstraintSet inflation loses Barrier entries. A Barrier start tag opens an entry, but its end tag stores nothing, so the barrier is dropped at the next Constraint or at the end of the set. Until then, any section tag that follows the barrier's end tag is silently filled into it.

The start-tag and end-tag handling keep their own copies of the element names, and that is how the two drifted apart. Every element that opens an entry should be stored when its end tag arrives, and a section tag after that should need a new open entry. An entry end tag with nothing open should be skipped rather than crashing. Id resolution, error messages and case rules stay as they are.

Today inflateConstraintSet finds the first "id" attribute of the current tag and resolves it inline. It then walks the parser from the current event until END_DOCUMENT or the ConstraintSet end tag, and stores the result in the state SparseArray. Inside the walk, two switches do the real work. The start-tag switch matches exact element names. Constraint, ConstraintOverride, Guideline and Barrier each create a new entry through constraint.ConstraintSet.createConstraint. CustomMethod, CustomAttribute, PropertySet, Motion, Layout and Transform fill a section of the open entry. The end-tag switch lower-cases the name with Locale.ROOT and reacts only to guideline, constraint, constraintoverride and constraintset.

The gap sits between those two lists. "Barrier" opens an entry on the start side, but "barrier" is missing on the end side, so its end tag falls into the default branch. The entry stays in constraintEntry until something replaces it or parsing stops. Neither path ever puts it into constraintSet.constraints. Take a set holding a self-closing Barrier with id barrier followed by a Constraint with id title. The parser reports START_TAG and then END_TAG for each of them. Under the present lines, the Barrier start creates an entry with helperType 1 and the Barrier end does nothing. The Constraint start then overwrites constraintEntry, and only title lands in the map: one entry instead of two. Under the new lines the Barrier end tag stores the barrier under its viewId and clears the slot. The Constraint then opens its own entry, so the map holds both.

There is a second example of the same drift. Take a Barrier followed by a Layout element and then the ConstraintSet end tag. Today the Layout tag fills the barrier's layout section, because the barrier is still "open" long after its end tag. Then the ConstraintSet end tag breaks the loop and the barrier is thrown away anyway. After the change the barrier is stored and cleared at its end tag. The Layout tag then finds no open entry and throws the same "XML parser error must be within a Constraint" RuntimeException, with the line number, that it throws after a closed Constraint. That is a difference a caller can notice. It is the consistent outcome, though, and it is what the task asks for.

The end-tag branch has a related crash. It dereferences constraintEntry.viewId without checking for null. An entry end tag with nothing open therefore throws NullPointerException out of the method. The try only catches XmlPullParserException and IOException, so nothing stops it. Nesting two Constraint elements reaches this: the inner end tag stores and clears, and the outer end tag finds null. With the new lines, such a stray end tag clears the slot and stores nothing. The outer entry is still lost, because the inner start tag replaced it, exactly as today. I do not try to support nesting; the walk has only one entry slot.

The root cause is structural, not a missing case label. The names of entry-opening elements are spelled in one casing in one switch and in another casing in a second switch. Five section cases each repeat the same null check and throw. Adding a "barrier" case to the end-tag switch would fix today's symptom, and it is the obvious move. It would still leave two lists to keep in step by hand. So I want the closing side driven by one list of entry element names. The opening side should be one small method right next to that list, with a comment tying them together.

Concretely, I introduce a static array holding the four entry element names. The end-tag side asks whether the lower-cased end name equals any of them lower-cased with Locale.ROOT. Opening moves into its own static method. It returns a freshly created entry for those four names, keeping the true flag only for ConstraintOverride, isGuideline for Guideline and helperType 1 for Barrier. Every other name returns null. Section filling moves into another static method. It keeps the same five section cases and routes the null check through a single requireOpenEntry, which throws the unchanged message. Id resolution moves into its own static method verbatim, so the main loop reads as scan attribute, resolve id, walk events, store.

I considered mapping element names to small factory objects, so that opening and closing would share one table. That would be harder to read than a switch. The file uses plain switches and casts everywhere. I also considered pulling the whole event walk into a method that returns a ConstraintSet. The labeled break and the single entry slot read clearly enough inline once the switches shrink. Keeping the walk where it is also keeps the catch blocks and their comment about storing a partial set untouched.

Case handling must not move. Start tags still match exact names through a switch, so "barrier" in lower case as a start tag still opens nothing. End tags still compare lower-cased names. The "constraintset" check comes first and breaks out of the labeled loop, leaving the parser on that end tag. No entry name lower-cases to "constraintset", so the order of the two checks cannot change which branch wins.

Id resolution must give identical results. A value containing a slash resolves the text after the first slash through getIdentifier with type "id" and the context's package name. If identifier is still -1, a value longer than one character has its first character stripped and the rest parsed as an integer. So "x42" gives 42, and a non-numeric remainder still throws NumberFormatException. A one-character value logs "error in parsing id" under ConstraintLayoutStates and leaves -1. The helper carries those lines and their comments over unchanged and returns identifier.

Exception order inside the section helper must match as well. For CustomAttribute, the null check has to run before constraint.CustomAttribute.parse is invoked. Java evaluates arguments left to right before the call, so requireOpenEntry runs first. For the fillFromAttributes calls, the receiver expression, and with it the check, is evaluated before Xml.asAttributeSet(parser). A switch on a null start-tag name still throws NullPointerException, now inside the opening helper instead of inline.

Nothing outside inflateConstraintSet changes. The public signature stays, the SparseArray in state is still keyed by the resolved id, and a tag without an id attribute still stores nothing. The method comment gains a sentence saying that every entry element, Barrier included, is stored at its end tag and that a stray entry end tag is ignored. The start-tag comment that listed the four names is reworded to describe the hand-off to the helpers. The comment on the END_TAG branch moves with the code it explains.

A test should feed a ConstraintSet with a Barrier followed by a Constraint. It should assert that both view ids end up in constraints and that the barrier's layout has helperType 1. A second case should put a Layout tag right after a closed Barrier and expect the "must be within a Constraint" message. A nested pair of Constraint elements should finish without NullPointerException and keep only the inner entry. Mixed-case end tags such as "ConstraintSet" and "GUIDELINE" should still close correctly. Finally, "x42" and "@+id/header" should resolve as before.

@@ -321,9 +321,18 @@
     }
 
     /**
+     * Element names that open a ConstraintSet entry. An entry opened by one of these start tags is
+     * stored when an end tag with one of these names, compared without case, closes it. The start
+     * tags themselves are matched in openConstraintEntry, which must cover the same names.
+     */
+    private static final String[] CONSTRAINT_ENTRY_TAGS = {"Constraint", "ConstraintOverride", "Guideline", "Barrier"};
+
+    /**
      * Only the first "id" attribute of the current tag is used: the id is resolved, the whole
      * ConstraintSet is parsed from the current event, and the result is stored in the state
      * SparseArray under that id before returning. A tag without an id attribute stores nothing.
+     * Every entry element, Barrier included, is stored in the set when its end tag is reached; an
+     * entry end tag with no open entry is ignored.
      */
     public void inflateConstraintSet(Context context, XmlResourceParser parser) {
         constraint.ConstraintSet constraintSet = new constraint.ConstraintSet();
@@ -332,22 +341,7 @@
             String attributeName = parser.getAttributeName(i);
             String attributeValue = parser.getAttributeValue(i);
             if (attributeName != null && attributeValue != null && "id".equals(attributeName)) {
-                int identifier = -1;
-                // A value such as "@+id/header" keeps the text after the slash, "header", and
-                // resolves it as an id resource of the app's package.
-                if (attributeValue.contains("/")) {
-                    int nameStart = attributeValue.indexOf(47) + 1;
-                    identifier = context.getResources().getIdentifier(attributeValue.substring(nameStart), "id", context.getPackageName());
-                }
-                // Without a resolved id, the value minus its first character is parsed as a
-                // number, so "x42" gives 42; a non-numeric remainder throws NumberFormatException.
-                if (identifier == -1) {
-                    if (attributeValue.length() > 1) {
-                        identifier = Integer.parseInt(attributeValue.substring(1));
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id");
-                    }
-                }
+                int identifier = resolveConstraintSetId(context, attributeValue);
                 constraint.ConstraintEntry constraintEntry = null;
                 try {
                     // Parsing starts from the parser's current event and runs until END_DOCUMENT
@@ -356,83 +350,35 @@
                     parsing:
                     while (eventType != 1) {
                         if (eventType != 0) {
-                            // START_TAG (2): Constraint, ConstraintOverride, Guideline and Barrier
-                            // open a new entry, and section tags fill parts of the open entry,
-                            // throwing if none is open.
+                            // START_TAG (2): an entry element replaces the open entry; any other
+                            // element goes to the section parser, which throws for a known
+                            // section tag when no entry is open.
                             if (eventType == 2) {
                                 String name = parser.getName();
-                                switch (name) {
-                                    case "CustomMethod":
-                                    case "CustomAttribute":
-                                        if (constraintEntry == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                        }
-                                        constraint.CustomAttribute.parse(context, parser, constraintEntry.customAttributes);
-                                        break;
-                                    case "PropertySet":
-                                        if (constraintEntry == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                        }
-                                        constraintEntry.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser));
-                                        break;
-                                    case "ConstraintOverride":
-                                        // Only ConstraintOverride passes true when creating the
-                                        // entry.
-                                        constraintEntry = constraint.ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), true);
-                                        break;
-                                    case "Motion":
-                                        if (constraintEntry == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                        }
-                                        constraintEntry.motion.fillFromAttributes(context, Xml.asAttributeSet(parser));
-                                        break;
-                                    case "Layout":
-                                        if (constraintEntry == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                        }
-                                        constraintEntry.layout.fillFromAttributes(context, Xml.asAttributeSet(parser));
-                                        break;
-                                    case "Guideline":
-                                        constraintEntry = constraint.ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), false);
-                                        constraintEntry.layout.isGuideline = true;
-                                        break;
-                                    case "Constraint":
-                                        constraintEntry = constraint.ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), false);
-                                        break;
-                                    case "Transform":
-                                        if (constraintEntry == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                        }
-                                        constraintEntry.transform.fillFromAttributes(context, Xml.asAttributeSet(parser));
-                                        break;
-                                    case "Barrier":
-                                        constraintEntry = constraint.ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), false);
-                                        // Barrier entries are marked by setting helperType to 1 on
-                                        // the layout section.
-                                        constraintEntry.layout.helperType = 1;
-                                        break;
-                                    default:
-                                        break;
+                                constraint.ConstraintEntry opened = openConstraintEntry(context, parser, name);
+                                if (opened != null) {
+                                    constraintEntry = opened;
+                                } else {
+                                    fillConstraintSection(context, parser, name, constraintEntry);
                                 }
                             } else if (eventType == 3) {
                                 // END_TAG (3) names are lower-cased with Locale.ROOT, so matching
                                 // ignores case and does not depend on the device locale.
-                                switch (parser.getName().toLowerCase(Locale.ROOT)) {
-                                    case "guideline":
-                                    case "constraint":
-                                    case "constraintoverride":
-                                        // A closed entry is stored under its viewId and cleared,
-                                        // so following section tags need a new entry.
+                                String endName = parser.getName().toLowerCase(Locale.ROOT);
+                                if ("constraintset".equals(endName)) {
+                                    // The labeled break leaves the while loop at the
+                                    // ConstraintSet end tag, leaving the parser positioned
+                                    // there.
+                                    break parsing;
+                                }
+                                if (closesConstraintEntry(endName)) {
+                                    // A closed entry is stored under its viewId and cleared, so
+                                    // following section tags need a new entry; an end tag with
+                                    // nothing open stores nothing.
+                                    if (constraintEntry != null) {
                                         constraintSet.constraints.put(constraintEntry.viewId, constraintEntry);
-                                        constraintEntry = null;
-                                        break;
-                                    case "constraintset":
-                                        // The labeled break leaves the while loop at the
-                                        // ConstraintSet end tag, leaving the parser positioned
-                                        // there.
-                                        break parsing;
-                                    default:
-                                        break;
+                                    }
+                                    constraintEntry = null;
                                 }
                             }
                         } else {
@@ -451,6 +397,107 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves the value of a ConstraintSet "id" attribute, logging and returning -1 when the
+     * value is too short to parse.
+     */
+    private static int resolveConstraintSetId(Context context, String attributeValue) {
+        int identifier = -1;
+        // A value such as "@+id/header" keeps the text after the slash, "header", and
+        // resolves it as an id resource of the app's package.
+        if (attributeValue.contains("/")) {
+            int nameStart = attributeValue.indexOf(47) + 1;
+            identifier = context.getResources().getIdentifier(attributeValue.substring(nameStart), "id", context.getPackageName());
+        }
+        // Without a resolved id, the value minus its first character is parsed as a
+        // number, so "x42" gives 42; a non-numeric remainder throws NumberFormatException.
+        if (identifier == -1) {
+            if (attributeValue.length() > 1) {
+                identifier = Integer.parseInt(attributeValue.substring(1));
+            } else {
+                Log.e("ConstraintLayoutStates", "error in parsing id");
+            }
+        }
+        return identifier;
+    }
+
+    /**
+     * Creates a new entry for a start tag named in CONSTRAINT_ENTRY_TAGS, or returns null for any
+     * other name. The names are matched exactly, as start tags always have been.
+     */
+    private static constraint.ConstraintEntry openConstraintEntry(Context context, XmlResourceParser parser, String name) {
+        constraint.ConstraintEntry entry;
+        switch (name) {
+            case "ConstraintOverride":
+                // Only ConstraintOverride passes true when creating the entry.
+                return constraint.ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), true);
+            case "Constraint":
+                return constraint.ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), false);
+            case "Guideline":
+                entry = constraint.ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), false);
+                entry.layout.isGuideline = true;
+                return entry;
+            case "Barrier":
+                entry = constraint.ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), false);
+                // Barrier entries are marked by setting helperType to 1 on the layout section.
+                entry.layout.helperType = 1;
+                return entry;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a lower-cased end tag name closes an entry opened by one of
+     * CONSTRAINT_ENTRY_TAGS.
+     */
+    private static boolean closesConstraintEntry(String lowerCaseName) {
+        for (String tag : CONSTRAINT_ENTRY_TAGS) {
+            if (tag.toLowerCase(Locale.ROOT).equals(lowerCaseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the section of the open entry that a section start tag names; tags that name no
+     * section are ignored.
+     */
+    private static void fillConstraintSection(Context context, XmlResourceParser parser, String name, constraint.ConstraintEntry entry) {
+        switch (name) {
+            case "CustomMethod":
+            case "CustomAttribute":
+                constraint.CustomAttribute.parse(context, parser, requireOpenEntry(entry, parser).customAttributes);
+                break;
+            case "PropertySet":
+                requireOpenEntry(entry, parser).propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser));
+                break;
+            case "Motion":
+                requireOpenEntry(entry, parser).motion.fillFromAttributes(context, Xml.asAttributeSet(parser));
+                break;
+            case "Layout":
+                requireOpenEntry(entry, parser).layout.fillFromAttributes(context, Xml.asAttributeSet(parser));
+                break;
+            case "Transform":
+                requireOpenEntry(entry, parser).transform.fillFromAttributes(context, Xml.asAttributeSet(parser));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the open entry, throwing with the parser's line number when a section tag appears
+     * outside any entry.
+     */
+    private static constraint.ConstraintEntry requireOpenEntry(constraint.ConstraintEntry entry, XmlResourceParser parser) {
+        if (entry == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
+        }
+        return entry;
     }
 
     @Override // viewcompat.AirspaceQueryResult
